`getMinTextSize` relies on platform calls that only recent Android releases have, and the lint warning about this is suppressed. On older devices the widget can crash while sizing text. It should return the same smallest size on every supported version, with the API check active again.

`getMinTextSize` measures every string with the same `width`, `height`, `minSize` and `maxSize`, then returns the smallest `Dp`. It does this by opening a `java.util.stream` pipeline with `textList.stream().map`, closing it with `toList()`, and calling `min()` on the resulting list. `List.stream()` only exists from API 24. `toList()` here is called directly on the stream, and I see no sign that it is anything other than the `Stream.toList()` member, which Android only has from API 34. Normally lint would report this, but `@SuppressLint("NewApi")` on the function silences it. I still have to check the module's minimum SDK and whether its build backports these calls, but probably there are supported devices below API 34.

Suppose `textList` holds two strings for which `TextSizeMapper.measure` returns 14.dp and 11.dp. On API 34 the present code returns 11.dp. On API 30, without a backport, neither string is measured, because `map` is lazy and `toList()` fails with `NoSuchMethodError`, so no size comes back. With `textList.minOf`, the result is 11.dp on both versions, because the iteration and comparison come from the Kotlin standard library and do not depend on the platform's stream classes.

I considered adding an SDK version check around the stream, but that would leave two paths computing the same value. Collecting the stream in another way would remove the API 34 call but keep the API 24 one, and the suppression with it. `minOf` expresses exactly what the function wants, needs no intermediate list, and works because `Dp` is comparable. Once the stream is gone, the annotation, the KDoc that explains it and the `SuppressLint` import have no purpose. Keeping the annotation would also hide any later call that is too new.

An empty `textList` still throws `NoSuchElementException`, since `minOf` behaves like `min()` there, so I only update the comment that names the function. The arguments passed to `measure` and the order of the strings do not change. A test should run on a device or emulator below API 34 and check that several strings give the smallest of their individual sizes, that one string gives its own size, and that an empty list throws `NoSuchElementException`. Lint should also pass on this function without the suppression.

@@ -8,7 +8,6 @@
  */
 package com.sec.android.daemonapp.home.view.component
 
-import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -140,11 +139,6 @@
         }
     }
 
-    /**
-     * The annotation silences lint's API-level check, which would otherwise flag the
-     * java.util.stream call below.
-     */
-    @SuppressLint("NewApi")
     @Composable
     fun getMinTextSize(textList: List<String>, hMargin: Float): Dp {
         // The context source depends on the current render target
@@ -161,9 +155,10 @@
         val height = height()
         val minSize = min()
         val maxSize = max()
-        // Every string is measured with the same box and bounds, so the results can be compared
-        // directly.
-        val sizeList = textList.stream().map {
+        // Every string is measured with the same box and bounds, so the smallest result is one
+        // size that fits each of them and that all the strings can share. An empty textList makes
+        // minOf throw NoSuchElementException.
+        return textList.minOf {
             TextSizeMapper.measure(
                 context,
                 width,
@@ -172,10 +167,7 @@
                 maxSize,
                 it,
             )
-        }.toList()
-        // Taking the smallest size lets all the strings share one size that fits each of them. An
-        // empty textList makes min() throw NoSuchElementException.
-        return sizeList.min()
+        }
     }
 
     @Composable
